When the file list is empty, the body always reads "Buscando tus PDF…". That is right while a search is running, but someone whose device holds no PDFs keeps reading that the app is still looking, long after it has stopped. A screen that knows its search is over should be able to tell the list body so, and an empty list should then read "No se encontró ningún PDF". The text should follow along if the search ends, or starts again, while the body is on screen. Screens that say nothing about the search must keep today's behaviour.

The empty case rests on a single question, files.isEmpty(). If the answer is yes, the body shows "Buscando tus PDF…" and nothing else. An empty list, though, can mean two things: the search has not found anything yet, or it has finished and there was nothing to find. The body treats both as the first, so in the second case the message is simply false, and it stays false for as long as the list stays empty.

The cause is missing information, not a wrong condition. The constructor takes the files, a callback, two selection lists and five state holders, and judging by their names, selectedTool, scrollState, sheetState, dialogState and editorState, none of them says whether a search is running. I could try to infer it, for instance by treating the message as stale after some delay, but a slow device with many files would then be told that nothing was found while the search is still going. Only the owner of the search knows when it is over, so the body has to be told.

That leaves the form of the new input. A plain boolean would be captured at construction and would only change if the owner built a new body. The end of a fruitless search is exactly the moment when the list does not change, so relying on something else to trigger that rebuild looks fragile. The class already receives its changing inputs as MutableState, and a state value read during composition causes the reading scope to be recomposed when it changes. I therefore take a tenth argument, searching, a MutableState expected to hold a Boolean, and read it inside invoke.

Existing construction sites pass nine arguments and have to keep compiling with the same outcome. I keep that constructor with the same parameters in the same order and let it delegate to the ten-argument one with null for searching. Null means that the owner has said nothing, and the body then behaves as it does today. The alternative, making up a state holder that permanently contains true, would give the same text but hide the difference between "still searching" and "unknown", and would create an object that nobody ever writes to.

For the test itself I use Boolean.FALSE.equals on the value, guarded by a null check on the holder. The search counts as finished only when the owner has explicitly said false. A holder that still contains null, perhaps because the owner has not started yet, counts as not finished, and unboxing never gets a chance to throw. It also errs on the right side: saying "searching" a little too long is a smaller mistake than claiming there are no PDFs too early.

Take an empty list whose owner has finished searching. Under the present lines isEmpty() is true and the text is "Buscando tus PDF…", whatever the owner knows. Under the new lines, with searching holding false, finished is true and the text is "No se encontró ningún PDF". With the same empty list and searching holding true, or with the nine-argument constructor, finished is false and the text is "Buscando tus PDF…", as now. With three files and searching holding false, isEmpty() is false, so the body goes to the list branch and the new state plays no part.

The two messages could share one call with a text variable chosen beforehand. I prefer two calls, each with a literal. The present call passes a literal together with trailing arguments 6, 0 and 131070, and I do not want to reason about whether those numbers remain right for a text that varies between compositions. Copying the call with every argument except the text unchanged avoids the question. Each message then gets its own replace group, with the searching message keeping its key -1772531816 and the new one using a distinct key, so moving from one to the other replaces that part, just as moving between empty and non-empty does. Every group is opened and closed within its own branch, so the balance holds on each path.

I read the state only inside the empty branch. While there are files to show, the text does not depend on the search, and reading the value there would recompose the list body for nothing when the search ends. If the list later becomes empty, that composition reads the current value and picks the right message. A second search is covered too: when the owner sets the holder back to true over an empty list, the searching text returns.

Two comments stop being accurate and need to follow. The opening description says that an empty list shows a searching message, and that only the composer and changed value arrive per call; it should now name both messages and say that the searching state is read while composing. The note on replace groups speaks of two cases and should speak of three. The new field and the shorter constructor each deserve a line on what null means, since that is the one convention a caller has to know.

Tests should pin the text for an empty list in four situations: the nine-argument constructor, a holder with true, a holder with false, and a holder with null. Only the false one may give the new message. A further test should compose the empty body with true, set the holder to false without building a new body, and expect the text to change, then set it back and expect the old text. The last one should use a non-empty list with false and check that neither message appears. The screen that owns the search still has to pass its state before users see any difference.

@@ -1,8 +1,10 @@
 /*
- * Composes a file list body. While the file list is empty it shows a searching message. Otherwise
- * it remembers a FileActionLambda built from the files, the selection lists and the state holders,
- * and hands it as content to B3.a_2.a. All inputs are captured at construction; only the composer
- * and changed value arrive per call.
+ * Composes a file list body. While the file list is empty it shows a message: that the search is
+ * running, or, once the searching state holds false, that no PDF was found. Otherwise it remembers
+ * a FileActionLambda built from the files, the selection lists and the state holders, and hands it
+ * as content to B3.a_2.a. All inputs are captured at construction; only the composer and changed
+ * value arrive per call. The value of the searching state is read while composing an empty list,
+ * so the message follows the search without a new instance.
  */
 package app.scan.ui2;
 
@@ -27,7 +29,11 @@
     public final MutableState sheetState;
     public final MutableState dialogState;
     public final MutableState editorState;
+    // Holds a Boolean: true while the search runs, false once it is over. It is null when the owner
+    // does not report on the search, and an empty list then always counts as still searching.
+    public final MutableState searching;
 
+    // For owners that do not report on the search: an empty list always shows the searching message.
     public FileListContent(
         List files,
         y5.e_2 onFileSelected,
@@ -39,6 +45,21 @@
         MutableState dialogState,
         MutableState editorState
     ) {
+        this(files, onFileSelected, selectedFiles, pendingFiles, selectedTool, scrollState, sheetState, dialogState, editorState, null);
+    }
+
+    public FileListContent(
+        List files,
+        y5.e_2 onFileSelected,
+        SnapshotStateList selectedFiles,
+        SnapshotStateList pendingFiles,
+        MutableState selectedTool,
+        MutableState scrollState,
+        MutableState sheetState,
+        MutableState dialogState,
+        MutableState editorState,
+        MutableState searching
+    ) {
         this.files = files;
         this.onFileSelected = onFileSelected;
         this.selectedFiles = selectedFiles;
@@ -48,6 +69,7 @@
         this.sheetState = sheetState;
         this.dialogState = dialogState;
         this.editorState = editorState;
+        this.searching = searching;
     }
 
     @Override
@@ -58,12 +80,22 @@
         // skipping. For example changed 2 with skipping on skips, while changed 0 always composes.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             List files = this.files;
-            // Each branch sits in its own replace group with a distinct key, so switching between
-            // the empty and non-empty cases replaces that part rather than reusing it.
+            // Each case sits in its own replace group with a distinct key, so switching between
+            // searching, nothing found and the list replaces that part rather than reusing it.
             if (files.isEmpty()) {
-                composer.startReplaceGroup(-1772531816);
-                Q.z3.b("Buscando tus PDF…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                composer.endReplaceGroup();
+                // Only an explicit false ends the search; a missing holder or a null value counts
+                // as still searching. The state is read in this branch alone, so the end of the
+                // search does not recompose a body that already shows files.
+                boolean finished = this.searching != null && Boolean.FALSE.equals(this.searching.getValue());
+                if (finished) {
+                    composer.startReplaceGroup(-1772481093);
+                    Q.z3.b("No se encontró ningún PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1772531816);
+                    Q.z3.b("Buscando tus PDF…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    composer.endReplaceGroup();
+                }
             } else {
                 composer.startReplaceGroup(-1772424339);
                 Modifier modifier = androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 0.0f, 380, 1);
